The row-limit check of the source load is only pinned at a limit of 0. Any code that always writes 0 into the refusal message, or that only refuses when the limit is 0, would pass the current test. Nothing shows that a nonzero limit below the row count is refused. Nothing shows that a refused load can be retried and is refused again, or that turning the limit off lets the usual rows through under a nonzero limit.

Please cover a limit of 1 the same way a limit of 0 is covered today, so these paths cannot break silently.

The limit test sets the option variable bos_max_push_rows to "0" and expects a KDBizException. It checks that the message contains "1.分多次转换，每次0行以内；" and that linkEntityMap.getSourceRows() is empty. It then sets demo_bos_push_limit_max_rows to "false" and expects both snapshot rows after a second load.

That proves the check exists and can be switched off. It proves less about the limit itself. The only figure the test ever uses is 0, so the message check cannot tell a formatted limit from a hard-coded 0. A check that compares against zero instead of against the configured value would also pass.

The snapshot holds two source rows; the first test shows this with its size check of 2. So a limit of 1 is the natural next case. Whether the action compares with greater-than or greater-or-equal, two rows against a limit of 1 is over the limit. The load must be refused, and if the message is built from the limit it must contain "每次1行以内；".

Under the present test, a limit of "1" is never tried, so nothing says what happens. Under the new test, limitRowsTo(1) followed by a load must throw with that text and leave the rows empty. Limit 0 still expects "每次0行以内；" exactly as before.

I want the refusal checks in one place so both limits are checked the same way. A small helper sets the limit from an int through context.getOption().setVariableValue. A second helper runs assertThrows on load, checks that the message contains the text built with the given limit, and checks that the rows are empty.

The existing test then calls these helpers for 0. The check text stays identical: "1.分多次转换，每次" + 0 + "行以内；" concatenates to the same literal as today, so no check is loosened. I keep the rest of that test, including its comment about the zero limit and the property, unchanged.

A parameterised test runner was the other option. The file uses plain JUnit 4 with a @Before that rebuilds the replayed context and an @After that closes it. Bringing in a runner for two values would be heavier than two helpers and one more test method.

The new test also refuses the same limit twice in a row. The existing test already shows that a load after a refusal runs normally, so repeated loads within one test are sound. This second refusal pins that a failed attempt leaves nothing behind that lets the retry through.

The new test then sets demo_bos_push_limit_max_rows to "false" under the limit of 1. It expects two rows, with id 1001L on the first and src_entry_qty of 3 on the second, the same values the first test reads after an unrestricted load. That shows switching the limit off does not depend on the limit being 0.

One edge I must respect: System properties are JVM-wide. clear() already removes demo_bos_push_limit_max_rows after every test, so the new test can set it freely without leaking into later tests. I do not touch the bill-table tests or their mocks.

I deliberately do not assert what happens to rows loaded by an earlier successful load when a later load is refused. Whether the action empties the list before or after the limit check is probably an internal detail, and nothing in the present file pins it.

Each refusal in the new test therefore starts from a context whose rows have never been filled. This is the same situation the existing zero-limit case asserts on.

The header comment lists how each test shapes the run and mentions "a zero row limit". With the new case that becomes a zero or one row limit, so I adjust it to stay true.

@@ -1,7 +1,7 @@
 /*
  * Runs LoadSourceDataAction against a context rebuilt from the ../snapshot folder before each test
  * and checks what lands in the LinkEntityMap's source rows. Each test first shapes the run, with a
- * stale row, a zero row limit, the bill-table-only option with its query parameter, or a system
+ * stale row, a zero or one row limit, the bill-table-only option with its query parameter, or a system
  * property. It then calls load() and inspects the rows, the mapped field properties, or the mocked
  * BotpQueryImpl, ShardingHinter and hint. clear() removes both system properties after every test,
  * because they are JVM-wide and would otherwise carry into later tests.
@@ -99,6 +99,19 @@
         parameter.getQueryRefIdProps().add("material_id");
     }
 
+    private void limitRowsTo(int max) {
+        // Sets the tenant's push row limit that load checks the source rows against; the snapshot
+        // holds two rows, so a limit of 0 or 1 is exceeded.
+        context.getOption().setVariableValue("bos_max_push_rows", String.valueOf(max));
+    }
+
+    private void assertLoadRefusedAt(int max) {
+        // The refusal must name the configured limit in its message and leave the rows empty.
+        KDBizException refused = assertThrows(KDBizException.class, this::load);
+        assertTrue(refused.getMessage().contains("1.分多次转换，每次" + max + "行以内；"));
+        assertTrue(linkEntityMap.getSourceRows().isEmpty());
+    }
+
     @Test
     public void loadReplacesTheRowsAndMapsEachFieldToItsColumn() {
         // A stale row of another type goes in first; a size of 2 after load shows that the action
@@ -120,16 +133,34 @@
     public void aLoadPastTheRowLimitIsRefusedUnlessTheTenantTurnedTheLimitOff() {
         // A limit of 0 makes the two snapshot rows too many, so the load throws and leaves the
         // rows empty; the expected message text carries that 0.
-        context.getOption().setVariableValue("bos_max_push_rows", "0");
-        KDBizException refused = assertThrows(KDBizException.class, this::load);
-        assertTrue(refused.getMessage().contains("1.分多次转换，每次0行以内；"));
-        assertTrue(linkEntityMap.getSourceRows().isEmpty());
+        limitRowsTo(0);
+        assertLoadRefusedAt(0);
 
         // With this property set to false, the same zero limit no longer stops the load and both
         // rows arrive.
         System.setProperty("demo_bos_push_limit_max_rows", "false");
         load();
         assertEquals(2, linkEntityMap.getSourceRows().size());
+    }
+
+    @Test
+    public void aNonzeroLimitBelowTheRowsIsRefusedAndReportedUntilTheTenantTurnsItOff() {
+        // A limit of 1 still sits below the two snapshot rows, so the load is refused, and the
+        // message must carry that 1 rather than a fixed figure.
+        limitRowsTo(1);
+        assertLoadRefusedAt(1);
+        // A retry under the same limit is refused the same way; the first refusal leaves nothing
+        // that lets the second attempt through.
+        assertLoadRefusedAt(1);
+
+        // Turning the limit off lets the rows through under a nonzero limit as well, with the same
+        // first id and second quantity as an unrestricted load.
+        System.setProperty("demo_bos_push_limit_max_rows", "false");
+        load();
+        List<DynamicObject> rows = linkEntityMap.getSourceRows();
+        assertEquals(2, rows.size());
+        assertEquals(1001L, rows.get(0).get("id"));
+        assertEquals(new BigDecimal("3"), rows.get(1).get("src_entry_qty"));
     }
 
     @Test
